When a country is set, the map should land on a place inside that country. Today the place look-up takes whatever the geocoder lists first, even if that match lies abroad. A place whose name exists in several countries, or a country that shares its name with a region elsewhere, can therefore put the map in the wrong country. Matches that lie outside the chosen country should be passed over. If no match inside the country turns up, the existing fallback should apply: first the country itself, then 0, 0.

`getLocationByName` builds a query from the place name and the English display name of the country. It hands the query to `find` and, if that gives nothing, asks `find` for the country name alone. `find` asks the `Geocoder` for a single result and returns its coordinates. The only thing tying the result to the country is the country name in the query text. The geocoder is free to ignore that or to rank another match higher. With only one result requested, the code never sees an alternative and never checks where that one result actually is.

The `Address` objects the geocoder returns carry `getCountryCode()`. The country that `getLocationByName` receives is already an ISO code; its callers pass `request.getCountry()`, which comes from `getCountry` and is upper-case ISO. So the check is direct. I ask for a few results instead of one, walk them in the geocoder's order, and take the first whose country code matches. If none match, `find` returns null, and the existing fallback to the country and then to 0, 0 takes over. That matches what the Javadoc already promises: a place that is not found falls back to the country. I extend the Javadoc to say that matches abroad are skipped.

I considered only rewording the query, for example putting the country first or adding the region name. That still leaves the ranking to the geocoder and gives no guarantee. Reverse-geocoding the single result to check its country would cost a second call and still would not offer another candidate. Filtering a short list of forward results is the cheapest way to get an actual guarantee. I put the limit in a `MAX_RESULTS` constant of 5, which keeps the request small. `getLocationByName` probably already runs off the main thread, since it does network work through the interactor.

There are three edge cases. First, when no country is given, `countryName` is empty, the query is the bare location, and every address must be accepted. The new `inCountry` helper returns true for a null or empty country, so `find` returns the first result exactly as today. Second, some geocoder backends leave the country code empty on an address. Rejecting such an address would turn a usable answer into a fallback, so I treat a missing code as acceptable and reject only a known code that differs. Third, the comparison uses `equalsIgnoreCase`, because the geocoder's case is not something I want to rely on.

The country-only look-up goes through the same filter, since `find` now takes the code for both calls. This helps too. "Georgia" with the code "GE" should not resolve to a match whose country code is "US". If every candidate lies elsewhere, the result is 0, 0, which is the documented last resort.

Here is one example. Suppose the location is "Paris", the country is "US", and the geocoder ranks the French city first for "Paris, United States". Today the map goes to France. With the change, the French match is skipped because its code is "FR". The first candidate coded "US" is taken; if there is none among the five, the map centres on the United States. A second example: location "Berlin" with country "DE". The first result is already coded "DE", so the outcome is the same as now.

No public signature changes. `find` is private and gains a parameter. `getCountry` is untouched, so the logging, database and request form see the same values. `getLocationByName` keeps its arguments and return type. It returns a different point only in the case where it used to return a match outside the requested country.

A test should use a geocoder stub that returns several addresses. It should pin down four things. The first in-country address wins over an earlier foreign one. An address without a country code is accepted. A list that is entirely foreign falls through to the country look-up and then to 0, 0. An empty country still yields the first result unchanged.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "GeoUtil";
 
+    /** How many geocoder matches are looked through for one that lies in the wanted country. */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * The device's country as an upper-case ISO code: the mobile network's, else the SIM's, else
      * the locale's; "" when none is known.
@@ -39,34 +42,52 @@
     }
 
     /**
-     * Where the place lies in the given country (an ISO code). A place that is not found falls
-     * back to the country, and a country that is not found to 0, 0.
+     * Where the place lies in the given country (an ISO code). Geocoder matches that lie in
+     * another country are passed over, so a place of the same name abroad is not taken. A place
+     * that is not found in the country falls back to the country, and a country that is not
+     * found to 0, 0.
      */
     public static LatLng getLocationByName(Context context, String country, String location) {
         String countryName = country == null || country.isEmpty()
                 ? "" : new Locale("", country).getDisplayCountry(Locale.ENGLISH);
         LatLng found = null;
         if (location != null && !location.trim().isEmpty()) {
-            found = find(context, countryName.isEmpty() ? location : location + ", " + countryName);
+            found = find(context, countryName.isEmpty() ? location : location + ", " + countryName, country);
         }
         if (found == null) {
-            found = find(context, countryName);
+            found = find(context, countryName, country);
         }
         return found != null ? found : new LatLng(0, 0);
     }
 
-    private static LatLng find(Context context, String name) {
+    private static LatLng find(Context context, String name, String country) {
         if (name.isEmpty()) {
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocationName(name, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocationName(name, MAX_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (inCountry(address, country)) {
+                        return new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "getLocationByName: " + name, e);
         }
         return null;
     }
+
+    /**
+     * Whether the address may lie in the given country (an ISO code): true when no country is
+     * asked for or the geocoder gives no country for the address.
+     */
+    private static boolean inCountry(Address address, String country) {
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        String code = address.getCountryCode();
+        return code == null || code.isEmpty() || code.equalsIgnoreCase(country);
+    }
 }
